The recharge screen always shows all three payment options (WeChat, Alipay, QQ). There is no way to withdraw one that is not offered for a given build, region or account. The selector also trusts any code it is given. For example, setPayType(4) leaves no option highlighted, and getPayType then reports a method that does not exist, which the order flow would pass on.

The screen needs to be able to switch individual options off and back on. A switched-off option should disappear from the layout and never be selectable. The reported type should always name an option that is actually offered.

Today the selector stores a single int, selectedType, with the mapping 1 for WeChat, 2 for Alipay and 3 for QQ written as a comment above the field. It keeps three view references. updateSelection does nothing while any view is null. Otherwise it sets the selected state of each view by comparing selectedType with that view's code. setPayType stores whatever int it receives and then calls updateSelection. Nothing anywhere decides whether an option should be shown at all. The inflated layout decides that, and it always contains all three.

That leaves two gaps, and they share a cause. The first is that the screen cannot hide a payment method it does not want to offer. The second is that setPayType has no notion of which codes are valid. Take setPayType(4) under the present lines. selectedType becomes 4 and updateSelection runs. Each of the three comparisons is false, so all three views end up unselected, and getPayType returns 4. Whoever reads the type next gets a code with no meaning. Both gaps come down to the selector having no model of which methods are on offer, so I want to add one rather than patch setPayType in isolation.

The model I choose is three boolean flags beside the existing fields: wxPayEnabled, aliPayEnabled and qqPayEnabled, all starting true. With every flag true, a caller that never touches availability sees the same behaviour as now for the codes 1 to 3. The default selection stays 1. I considered a small array or a set of codes instead. The file already treats the three methods as three named fields (wxPayView, aliPayView, qqPayView) with the literal codes 1, 2 and 3, so three parallel flags fit its style better. A switch over the code keeps the mapping in one place.

Two public methods expose the model. isPayTypeEnabled(int) answers false for any code outside 1 to 3, and otherwise returns the flag for that code. setPayTypeEnabled(int, boolean) switches a method on or off. These are concrete methods on the implementation, not on IPaymentSelector. The interface lives in a shared library that this file must not redefine. A screen that wants availability control would probably hold the implementation type, or cast to it, at the point where it builds the selector. I make setPayTypeEnabled return a boolean so the caller can tell whether the request took effect.

That return value matters for the hardest edge case: switching off the last offered method. If all three were off, there would be no valid answer for getPayType, and it would have to return either a disabled code or some new sentinel such as 0 that no caller expects. I think refusing is cleaner. If the call would disable the only method still enabled, it returns false and changes nothing. An unknown code is refused the same way. Disabling a method that is already off is harmless, because the last-one check only fires when the target is currently enabled. I count the enabled methods with a small private helper so the condition reads plainly.

The second edge case is disabling the method that is currently selected. The selection has to move somewhere. I pick the first enabled method in code order, 1, then 2, then 3, through another private helper. That matches the existing default of preferring 1. The helper's last-resort return of selectedType can never be reached, because the refusal above guarantees at least one flag stays true. For example, with the default state, setPayTypeEnabled(1, false) clears wxPayEnabled. The selected code 1 is then no longer enabled, so selectedType becomes 2, and after binding the WeChat view is hidden and the Alipay view is highlighted. A later getPayType returns 2. Calling setPayTypeEnabled(2, false) next moves the selection to 3. Calling setPayTypeEnabled(3, false) after that returns false and leaves QQ shown and selected.

setPayType gains a single guard. If isPayTypeEnabled(type) is false, the call returns without touching selectedType. Under the new lines, setPayType(4) therefore leaves the selection at whatever it was: with the defaults that is 1, WeChat stays highlighted, and getPayType returns 1. Asking for a disabled method is ignored in the same way. This is the one behaviour change a caller of the interface can notice. Codes outside 1 to 3 are no longer stored. I judge that correct, because a stored invalid code is the very thing the task wants gone. For valid, enabled codes, setPayType behaves exactly as before.

Showing and hiding belongs in updateSelection. It is already the single place that pushes state into the three views, and it already runs after binding, after clicks and after setPayType. Before the three setSelected calls I add three setVisibility calls, using View.VISIBLE or View.GONE according to each flag. GONE rather than INVISIBLE lets the remaining options close up in the row instead of leaving a hole. View is already imported, so this needs no new import. The click listeners keep storing their literal codes. A hidden view cannot receive clicks, so no listener can select a disabled method, and the three anonymous classes can stay as they are.

Because updateSelection still returns early while the views are null, availability can be set before createView, just as a type can be set before it today. The flags and any fallback selection are recorded, and the call to updateSelection at the end of bindViews applies both at once. I extend the comment there to say that availability set beforehand shows immediately too.

Several comments become inaccurate and need updating. The class header describes only the selected state, so it should also mention availability. The note in release says setPayType still records the type after release. That now holds only for enabled types, and setPayTypeEnabled keeps working without views as well. The comment inside updateSelection says only the stored code changes when views are null, but the availability flags are stored too. I also put a short comment on the new flags and a Javadoc-style block on setPayTypeEnabled that spells out the refusal and fallback rules.

Tests should pin down several behaviours. setPayType with 0, 4 or a negative code leaves getPayType unchanged. setPayType for a disabled method is ignored. Disabling the selected method moves the selection to the lowest enabled code. Disabling the last enabled method returns false and leaves everything as it was. Re-enabling a method does not change the current selection. After createView, a disabled method's view reports GONE and exactly one visible view is selected. Setting availability before createView must produce the same view state as setting it afterwards.

@@ -2,7 +2,8 @@
  * Holds the payment method chosen on the recharge screen as a type code and keeps the three option
  * views' selected state in line with it. createView inflates the layout and binds the views, whose
  * click listeners change the code. setPayType and getPayType let callers set and read the code,
- * and release drops the view references.
+ * and release drops the view references. setPayTypeEnabled hides or shows single options; the
+ * stored code always names an option that is still offered.
  */
 package com.welvodor.breader.pay;
 
@@ -17,6 +18,10 @@
 public class PaymentSelectorImpl implements IPaymentSelector {
     // 1: 微信, 2: 支付宝, 3: QQ
     private int selectedType = 1;
+    // Whether each option is offered; a disabled option is hidden and cannot be selected.
+    private boolean wxPayEnabled = true;
+    private boolean aliPayEnabled = true;
+    private boolean qqPayEnabled = true;
     private View wxPayView;
     private View aliPayView;
     private View qqPayView;
@@ -27,8 +32,8 @@
 
     @Override
     public void release() {
-        // After release, updateSelection returns early, so setPayType still records the type but
-        // changes no view.
+        // After release, updateSelection returns early, so setPayType still records an enabled
+        // type and setPayTypeEnabled still records availability, but neither changes a view.
         wxPayView = null;
         aliPayView = null;
         qqPayView = null;
@@ -79,16 +84,20 @@
             }
         });
 
-        // Applies the current code right after binding, so the default 1, or a type set before
-        // createView, shows at once.
+        // Applies the current code and availability right after binding, so the default 1, or a
+        // type or availability set before createView, shows at once.
         updateSelection();
     }
 
     private void updateSelection() {
-        // Before createView or after release the views are null, so only the stored code changes.
+        // Before createView or after release the views are null, so only the stored code and
+        // availability flags change.
         if (wxPayView == null || aliPayView == null || qqPayView == null) {
             return;
         }
+        wxPayView.setVisibility(wxPayEnabled ? View.VISIBLE : View.GONE);
+        aliPayView.setVisibility(aliPayEnabled ? View.VISIBLE : View.GONE);
+        qqPayView.setVisibility(qqPayEnabled ? View.VISIBLE : View.GONE);
         wxPayView.setSelected(selectedType == 1);
         aliPayView.setSelected(selectedType == 2);
         qqPayView.setSelected(selectedType == 3);
@@ -101,7 +110,70 @@
 
     @Override
     public void setPayType(int type) {
+        // Unknown codes and disabled options are ignored, so getPayType always names an offered one.
+        if (!isPayTypeEnabled(type)) {
+            return;
+        }
         selectedType = type;
         updateSelection();
     }
+
+    public boolean isPayTypeEnabled(int type) {
+        switch (type) {
+            case 1:
+                return wxPayEnabled;
+            case 2:
+                return aliPayEnabled;
+            case 3:
+                return qqPayEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows or hides one option. Returns false and changes nothing for an unknown code or when the
+     * call would hide the last offered option. If the selected option is hidden, the selection moves
+     * to the first offered option in the order 1, 2, 3.
+     */
+    public boolean setPayTypeEnabled(int type, boolean enabled) {
+        if (type < 1 || type > 3) {
+            return false;
+        }
+        if (!enabled && isPayTypeEnabled(type) && countEnabledTypes() == 1) {
+            return false;
+        }
+        if (type == 1) {
+            wxPayEnabled = enabled;
+        } else if (type == 2) {
+            aliPayEnabled = enabled;
+        } else {
+            qqPayEnabled = enabled;
+        }
+        if (!isPayTypeEnabled(selectedType)) {
+            selectedType = firstEnabledType();
+        }
+        updateSelection();
+        return true;
+    }
+
+    private int countEnabledTypes() {
+        int count = 0;
+        for (int type = 1; type <= 3; type++) {
+            if (isPayTypeEnabled(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int firstEnabledType() {
+        for (int type = 1; type <= 3; type++) {
+            if (isPayTypeEnabled(type)) {
+                return type;
+            }
+        }
+        // Not reached: setPayTypeEnabled never disables the last offered option.
+        return selectedType;
+    }
 }
